Whenever the server changes the probability of an A/B test, every user's group is drawn again from scratch. Raising a test from 0.3 to 0.5 therefore throws many people out of the test group, and lowering it pulls some control users in, which muddies the results and makes features flicker.

A probability change should move only the users it has to. Raising it must never take anyone out of test, lowering it must never put anyone in, and the share in test should still match the new probability, including at 0 and 1. Stored values keep their format.

Today the settings load compares the stored probability of each test with the fetched one. If they differ, it stores the new probability and then stores whatever getRandomCase returns for it. That draw knows nothing of the group the user already has. So stability holds only while the number stays put, and any change to it, however small, deals the whole population again.

The damage is easy to put in numbers. Going from 0.3 to 0.5, a user in test stays there only if the fresh draw falls under 0.5, so half the test group is sent to control although the test is being widened. Counting both directions, 0.3 times 0.5 plus 0.7 times 0.5 gives half of all users switching, while the rise only calls for a fifth of them to move. The people who bounce out have already seen the test variant, so they contaminate the control group.

What I want is the smallest move that still gives the right share. If the probability rises from p to q, everyone in test stays, and a control user crosses over with chance (q - p) / (1 - p). If it falls, everyone in control stays, and a test user remains with chance q / p. For a user whose group was drawn with p, the overall chance of being in test afterwards is exactly q in both cases, apart from float rounding. Both steps are themselves single draws against a probability, so getRandomCase can make them and needs no change.

The obvious alternative is to give each user one permanent random number and compare it with whatever probability arrives. That would also return people to their earlier group when a probability goes up and back down, which the conditional draw does not promise. But it needs a new stored value, and existing users already have a group with no such number behind it, so one would have to be invented to fit. The conditional draw works from the two things profile storage already holds, the old probability and the current group, so I prefer it.

Take a test user, a change from 0.3 to 0.5, and a draw of 0.7. The present lines ask whether 0.7 is below 0.5 and put the user in control; the new lines see that the probability rose and keep test without drawing. A control user in the same change now gets a chance of 0.2 / 0.7, about 0.286, so a draw of 0.25 moves them to test and a draw of 0.4 leaves them, where the present lines would have moved both. Going down from 0.5 to 0.2, a control user with a draw of 0.1 lands in test today; under the new lines that user stays in control, and a test user stays with chance 0.4.

The order of reads and writes matters now. The present code overwrites the stored probability first, which is harmless when the old value is no longer needed. The move needs the old probability and the old group, so both must be read before anything is stored. I keep the write order, probability and then group, so the computed group is still the last thing written. ProfileStorage also draws groups itself through getRandomCase with its stored probability, and this order probably keeps it from replacing my result.

The ends of the range need care because of the divisions. The ratio q / p is used only when q is below p, so p is above zero, and the other one only when q is above p, so p is below one. A new probability of 0 gives a chance of 0 to remain, which always yields control, and 1 gives a chance of exactly 1 to cross, which always yields test. Switching a test fully off or on therefore works as it does now.

Values outside 0 to 1 are tolerated today, since a draw against 1.2 is always test. In a ratio they would skew the outcome: from 1.2 to 0.6 the chance to stay would come out as 0.5 instead of 0.6. I clamp both probabilities for the calculation only. The raw fetched value is still what gets stored, otherwise the inequality check would fire on every load.

The calculation rests on the stored group having been drawn with the stored probability. That is what the load does, and ProfileStorage draws the same way, though whether its initial values always agree still has to be checked. If the stored group is neither test nor control, there is nothing to preserve, so a plain draw with the new probability is the right fallback. ProfileStorage's own calls to getRandomCase keep their signature and result.

A test should pin the certain cases first: test stays test on any rise, control stays control on any fall, a move to 0 always gives control and a move to 1 always gives test. Then, over many users drawn at 0.3 and moved to 0.5, the share in test should sit near 0.5 within a tolerance, and likewise for 0.5 to 0.2. One case with an old value of 1.2 guards the clamping. The calculation takes its inputs as arguments, so none of these needs a network response.

@@ -1,9 +1,9 @@
 /*
  * Assigns the app's A/B test groups from probabilities fetched from backend settings, and reports
  * the stored groups to analytics. getSettings starts a background coroutine that fetches settings.
- * The coroutine re-draws a group through getRandomCase only when that test's probability changed,
- * and saves the results in profile storage. On any failure other than cancellation, the groups
- * already stored are still reported.
+ * When a test's probability changed, the coroutine updates the group through getCaseAfterChange,
+ * which moves a user only if the new probability requires it, and saves the results in profile
+ * storage. On any failure other than cancellation, the groups already stored are still reported.
  */
 package com.velralia.app.utils
 
@@ -33,6 +33,9 @@
 
     const val CASE_TYPE_CONTROL = "control"
     const val CASE_TYPE_TEST = "test"
+
+    private const val MIN_PROBABILITY = 0f
+    private const val MAX_PROBABILITY = 1f
 
     @JvmStatic
     fun getSettings(context: Context) {
@@ -64,16 +67,26 @@
         val newGifTestFlowProbabilityTest = settingsResponse.androidSettings.testGifProbability
         val newBannersAboveStickersTestFlowProbabilityTest = settingsResponse.androidSettings.testBannersAboveStickersProbability
 
-        // Comparing with the stored probability keeps a user in the same group across loads. A
-        // group is re-drawn only when the server changes that test's probability.
+        // Comparing with the stored probability keeps a user in the same group across loads. When
+        // the server changes a test's probability, only as many users move as the change requires.
+        // The move depends on the old probability and the old group, so both are read before the
+        // new values are stored.
         if (profileStorage.gifTestTypeProbability != newGifTestFlowProbabilityTest) {
+            val newGifTestingType = getCaseAfterChange(
+                    profileStorage.gifTestingType,
+                    profileStorage.gifTestTypeProbability,
+                    newGifTestFlowProbabilityTest)
             profileStorage.gifTestTypeProbability = newGifTestFlowProbabilityTest
-            profileStorage.gifTestingType = getRandomCase(newGifTestFlowProbabilityTest)
+            profileStorage.gifTestingType = newGifTestingType
         }
 
         if (profileStorage.bannersAboveStickersTestTypeProbability != newBannersAboveStickersTestFlowProbabilityTest) {
+            val newBannersAboveStickersTestingType = getCaseAfterChange(
+                    profileStorage.bannersAboveStickersTestingType,
+                    profileStorage.bannersAboveStickersTestTypeProbability,
+                    newBannersAboveStickersTestFlowProbabilityTest)
             profileStorage.bannersAboveStickersTestTypeProbability = newBannersAboveStickersTestFlowProbabilityTest
-            profileStorage.bannersAboveStickersTestingType = getRandomCase(newBannersAboveStickersTestFlowProbabilityTest)
+            profileStorage.bannersAboveStickersTestingType = newBannersAboveStickersTestingType
         }
 
         // This test is not drawn: every successful load sets it to control.
@@ -83,10 +96,36 @@
         MirrorAnalytics.setBannersAboveStickersTestingType(profileStorage.bannersAboveStickersTestingType)
     }
 
+    internal fun getCaseAfterChange(currentCase: String?, oldProbability: Float, newProbability: Float): String {
+        val oldShare = clampProbability(oldProbability)
+        val newShare = clampProbability(newProbability)
+
+        return when (currentCase) {
+            // A rise keeps everyone in test. After a fall from 0.5 to 0.2, a test user stays with
+            // probability 0.4. The divisor is above 0 because newShare is below it.
+            CASE_TYPE_TEST ->
+                if (newShare < oldShare) getRandomCase(newShare / oldShare) else CASE_TYPE_TEST
+            // A fall keeps everyone in control. After a rise from 0.5 to 0.6, a control user moves
+            // to test with probability 0.2. The divisor is above 0 because newShare exceeds oldShare.
+            CASE_TYPE_CONTROL ->
+                if (newShare > oldShare) {
+                    getRandomCase((newShare - oldShare) / (MAX_PROBABILITY - oldShare))
+                } else {
+                    CASE_TYPE_CONTROL
+                }
+            // No known group to keep, so this is a first draw.
+            else -> getRandomCase(newShare)
+        }
+    }
+
     @JvmStatic
     fun getRandomCase(probability: Float): String {
         // nextFloat is uniform in [0, 1), so with probability 0.3 a draw of 0.25 gives test and
         // 0.7 gives control. A probability of 0 always yields control, and 1 always yields test.
         return if (random.nextFloat() < probability) CASE_TYPE_TEST else CASE_TYPE_CONTROL
     }
+
+    // A value outside [0, 1] draws like the nearest end, but would distort the ratios of a move.
+    private fun clampProbability(probability: Float): Float =
+            probability.coerceIn(MIN_PROBABILITY, MAX_PROBABILITY)
 }
